The withdrawal detail screen offers no way to take its details elsewhere, so a user asking support about a withdrawal has to retype them. Long-pressing the amount should copy the amount and the account as displayed, still masked, mention a failed withdrawal, and confirm with a short message.

The screen writes the amount into statusOneText as "￥ " plus mBean.amount and the account into statusTwoText, with titleThreeText as the account's label. These lines only assign text, and nothing here responds to a press on the amount. Someone who wants to quote a withdrawal in a message therefore has to retype it or take a screenshot. The need is strongest for a failed withdrawal, which is the case a user is most likely to ask about.

I attach a long-click listener to statusOneText right where its text is set, and let a small copyDetails function build the copied text. The function reads the amount, the label and the account from the views instead of from mBean. This matters most for the account: for method 1 the view holds the result of FormatUtils.maskAccount, so copying from mBean.account would put the full number on the clipboard. Reading the label from titleThreeText also saves repeating the choice between 支付宝 and 银行卡. A long press suits this better than a plain click, because it is harder to trigger by accident.

Take a record with method 1, amount 50 and state 3. Today the screen shows "￥ 50", and a long press on it copies nothing. With the change, the clipboard receives "提现金额：￥ 50", then a line with "到账支付宝账号：" and the masked account, then "提现失败". The same record with state 2 gives only the first two lines. I add a line only for state 3, because a wrong description of any other state would be worse than none.

The clipboard comes from the platform's ClipboardManager, so no new dependency is needed. The toast is there because not every Android version confirms a copy by itself. WithdrawalFragment opens this screen through start with a context and a record, and that call stays as it is. A test should pin down that the copied account equals the text of statusTwoText, and that "提现失败" appears for state 3 only.

@@ -8,9 +8,12 @@
 package com.android.seagull.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
 import com.android.seagull.logic.model.ProjectTotal
@@ -67,6 +70,10 @@
         binding.titleThreeText.text = "到账" +
                 (if (mBean.method == 1) "支付宝" else "银行卡") + "账号"
         binding.statusOneText.text = "￥ " + mBean.amount
+        binding.statusOneText.setOnLongClickListener {
+            copyDetails()
+            true
+        }
         binding.statusThreeText.text = if (mBean.method == 1) mBean.account_name else mBean.bank_card_name
         binding.statusTwoText.text = if (mBean.method == 1) {
             FormatUtils.maskAccount(mBean.account)
@@ -79,6 +86,20 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.titleBar)
         binding.titleLayout.ivTitleBack.setOnClickListener(listener)
         binding.titleLayout.tvTitle.text = "提现详情"
+    }
+
+    /**
+     * Copies the texts as they are displayed, so the account stays masked on the clipboard.
+     */
+    private fun copyDetails() {
+        var details = "提现金额：${binding.statusOneText.text}\n" +
+                "${binding.titleThreeText.text}：${binding.statusTwoText.text}"
+        if (mBean.state == 3) {
+            details += "\n提现失败"
+        }
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("提现详情", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
